The steel merchant page fires the banner request and the first merchant request at the same time, but onError cannot tell them apart. A failed banner request is handled as a list failure: it can stop the refresh and show the error layout, or step the page counter back so a later load-more fetches page 1 again and duplicates entries. Pull-to-refresh also reloads only the list, never the banner, and a refresh failure shows the error message twice. Every refresh should reload the banner and then the list, and each failure should affect only the part that failed.

Right now the fragment builds two presenters. initViews creates one, hooks up the refresh and load-more listeners to it and calls autoRefresh. initDatas then replaces mPresenter with a second presenter, which asks for the recommendation images of type 2. So the first refresh probably has the merchant request for page 1 and the recommendation request in flight together. Both report failure through the same onError(String), and that method only looks at refreshLayout.isRefreshing() to decide what went wrong.

That leads to real misbehaviour. Say the banner request fails while the list request is still running. isRefreshing() is true, so onError stops the refresh, sets error_view, restarts the carousel and hides the banner. Then the list answer arrives. Because the refresh already ended, getListSuccess takes the append branch. The page lands through addData, and with fewer than 10 entries it ends load-more, even though it was a full reload. Now take the opposite order. The list refresh finishes first and then the banner fails. isRefreshing() is false, so onError runs the load-more branch: start goes from 1 to 0 and the adapter shows a load-more failure. The next load-more raises start back to 1 and asks for page 1 again, which appends the first ten merchants a second time.

Pull-to-refresh has its own gap. The refresh listener only calls getMerchantList. The banner and header picture are loaded once at creation and never again, so a failed first banner load stays failed for the whole life of the fragment. Lastly, the refreshing branch of onError calls super.onError(msg) a second time after the unconditional call at the top, so a refresh failure reports the same message twice.

The contract gives me no request tag in onError, so I cannot look at an error and see which call produced it. What I can do is make sure only one request from a refresh is ever outstanding. A refresh first asks for the recommendations. When that answer comes back, success or failure, it asks for merchant page 1. A boolean bannerPending is set just before the recommendation request and cleared when its answer arrives. Any error that comes in while it is set belongs to the banner, and any other error belongs to the list. Chaining costs a little latency on refresh, but it is the only arrangement in which the single-argument error callback can be attributed without touching the presenter or the contract, which other screens probably share.

I thought about keeping the parallel requests and counting outstanding calls instead. A counter still cannot say which call failed, so the ambiguity stays. I also thought about giving the banner its own presenter again so the two streams are separated. But both presenters call back into this same view, so that separates nothing either. One presenter, created in initViews, is enough, and initDatas no longer creates its own.

Load-more is the remaining source of overlap. If the user scrolls to the bottom while the banner request of a refresh is still pending, a page request would run alongside it and the attribution would break again. So the load-more listener checks bannerPending. If it is set, the listener calls loadMoreComplete and returns without changing start. The adapter will probably fire load-more again on the next scroll, by which time the banner has answered. The refresh layout most likely blocks load-more while refreshing anyway, so this is a narrow case, but the guard costs nothing.

The error handling splits into two paths. A banner failure clears bannerPending, keeps whatever images and header picture the last successful result left, shows the banner if networkImages is non-empty and the plain image view otherwise, and then asks for page 1 if the refresh is still running. A list failure does what the old code did for the list: on refresh it stops refreshing and sets error_view, and on load-more it steps start back and calls loadMoreFail. It no longer restarts or hides the banner, because the banner's state now comes from its own request. super.onError(msg) is called exactly once at the top. onErrorInfo still routes through onError and then calls the base class, and only its comment needs updating.

The banner success path clears the flag, fills networkImages and the header as before, and then asks for page 1. I move the visibility choice plus initLoopImage into a small showBanner helper, because both the success and failure paths need it. The threshold stays the same: empty networkImages hides the banner and shows the image view, and anything else shows the banner. The empty view set to lunbotu_view on banner success stays as it is. The list answer that follows replaces it with empty_view as before.

Page 1 is requested only if refreshLayout.isRefreshing() is still true when the banner answers. getListSuccess relies on that same flag to choose between setNewData and addData, so a page-1 answer that arrived after the refresh had ended would be appended. Skipping the request in that case keeps the replace-versus-append rule consistent. The helper also sets start back to 1 before asking, which matches what the refresh listener already did.

There is an ordering detail at creation. initDatas used to run after initViews, and initViews calls autoRefresh. Now that initDatas only sets the default header picture, I call it first, so the default image is in place before the refresh can possibly deliver the static image. The comment in initDatas that promised the request needs rewriting, and so does the class comment that describes initDatas linking a presenter and onError handling both failures.

Example one, under the present lines: the first refresh runs, the banner fails and the list later returns 4 merchants. The refresh ends on the banner error with error_view and a hidden banner, and the 4 merchants are appended with load-more ended. Under the new lines the banner fails with bannerPending set. The image view shows because networkImages is empty, start stays 1 and page 1 is requested. The 4 merchants then replace the list through setNewData and the refresh stops.

Example two, under the present lines: the list refresh succeeds with 10 entries and afterwards the banner fails. start drops to 0 and the next load-more asks for page 1, duplicating ten entries. Under the new lines that order cannot happen, because the list request is only made after the banner has answered. The first load-more then raises start from 1 to 2 and asks for page 2.

A test should pin down these behaviours. A banner failure followed by list success leaves start at 1 and the adapter holding exactly the returned page. A list refresh failure shows error_view while the banner visibility matches networkImages. A load-more fired while bannerPending is set sends no request and leaves start unchanged. A second pull-to-refresh requests the recommendations again. super.onError is reached once per failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a steel merchant page: a header image, a banner carousel of recommended images and a paged
- * list of merchants whose entries open a details screen. initViews sets up the adapter, presenter,
- * refresh and load-more listeners and child clicks. initDatas then links a new presenter, asks for
- * the recommended images of type 2 and sets a default header picture.
- * getloadRecommendedMerchantListSuccess fills the banner, getListSuccess fills the list and
- * onError handles failures of both, while onStart and onStop run and halt the carousel.
+ * list of merchants whose entries open a details screen. initDatas sets a default header picture,
+ * then initViews sets up the adapter, presenter, refresh and load-more listeners and child clicks.
+ * Every refresh, including the first one, reloads the recommended images of type 2 and then
+ * merchant page 1, one after the other. getloadRecommendedMerchantListSuccess fills the banner,
+ * getListSuccess fills the list and onError routes a failure to whichever of the two requests was
+ * pending, while onStart and onStop run and halt the carousel.
  */
 package com.pelredor.dadainan.fragment.steel;
 
@@ -65,6 +66,12 @@
      * repeated results do not pile up.
      */
     private List<String> networkImages = new ArrayList<>();
+    /**
+     * True while a recommendation request is in flight. A refresh asks for the merchant list only
+     * after this request has answered, so an error arriving in this state belongs to the banner and
+     * not to the list.
+     */
+    private boolean bannerPending = false;
 
     MainRestaurantActivityContract.Presenter mPresenter;
 
@@ -72,17 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_stainless_steel_copy, container, false);
         ButterKnife.bind(this, view);
+        // The default header picture is in place before the first refresh can answer.
+        initDatas();
         initViews();
-        initDatas();
         return view;
     }
 
     private void initDatas() {
-        mPresenter = new MainRestaurantActivityPresenter();
-        mPresenter.takeView(this);
-        // Requests the recommendation images; the header gets the default picture at once and is
-        // replaced when the result arrives.
-        mPresenter.getloadRecommendedMerchantList(2);
+        // The header gets the default picture at once; every refresh asks for the recommendation
+        // images and a successful result replaces this picture.
         GlideApp.with(this)
                 .load(R.mipmap.img_food_no)
                 .error(R.mipmap.img_food_no)
@@ -98,14 +103,18 @@
         mPresenter.takeView(this);
         //下拉刷新加载更多
         refreshLayout.setRefreshListener(() -> {
-            // Refresh asks for merchant page 1 of type 2; load-more raises start first, so the
-            // first load-more asks for page 2.
+            // Refresh first reloads the recommendation banner and then asks for merchant page 1 of
+            // type 2; load-more raises start first, so the first load-more asks for page 2.
             start = 1;
-            mPresenter.getMerchantList(2, start, limit);
-
-
+            loadBanner();
         });
         refreshLayout.setLoadMoreListener(() -> {
+            if (bannerPending) {
+                // The banner request of a refresh is still running and its error could not be told
+                // apart from a page error, so this load-more is dropped and fires again on scroll.
+                myAdapter.loadMoreComplete();
+                return;
+            }
             start++;
             mPresenter.getMerchantList(2, start, limit);
 
@@ -141,6 +150,67 @@
         banner.start();//开始轮播
     }
 
+    /**
+     * Asks for the recommendation images of type 2. The merchant list request of the same refresh
+     * follows once this one has answered, whether it succeeded or failed.
+     */
+    private void loadBanner() {
+        bannerPending = true;
+        mPresenter.getloadRecommendedMerchantList(2);
+    }
+
+    /**
+     * Asks for merchant page 1 once the banner request has answered, as long as the refresh that
+     * started it is still running; getListSuccess then replaces the list.
+     */
+    private void loadFirstPageAfterBanner() {
+        if (refreshLayout.isRefreshing()) {
+            start = 1;
+            mPresenter.getMerchantList(2, start, limit);
+        }
+    }
+
+    /**
+     * Shows the banner when it holds images and the plain image view otherwise, then restarts the
+     * carousel with the current images.
+     */
+    private void showBanner() {
+        // With no dynamic images the banner is hidden and the plain image view shown instead; e.g.
+        // a result with 3 dynamic images shows the banner.
+        if (networkImages.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+        initLoopImage();
+    }
+
+    /**
+     * A failed recommendation request keeps the images and header picture of the last successful
+     * result and lets the refresh go on with the merchant list.
+     */
+    private void onBannerError() {
+        bannerPending = false;
+        showBanner();
+        loadFirstPageAfterBanner();
+    }
+
+    /**
+     * A failed refresh shows the error layout; a failed page load steps start back so the next
+     * load-more asks for the same page. The banner is left as its own request set it.
+     */
+    private void onListError() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEmptyView(R.layout.error_view);
+        } else {
+            start--;
+            myAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void getListSuccess(List<Restaurant> data) {
         refreshLayout.setEmptyView(R.layout.empty_view);
@@ -162,6 +232,7 @@
 
     @Override
     public void getloadRecommendedMerchantListSuccess(GuessBanner data) {
+        bannerPending = false;
         refreshLayout.setEmptyView(R.layout.lunbotu_view);
         networkImages.clear();
         // The static image replaces the header picture, with the no-advert picture shown while
@@ -174,43 +245,27 @@
         for (int i = 0; i < data.getDynamicImage().size(); i++) {
             networkImages.add(data.getDynamicImage().get(i).getImageShowDynamics());
         }
-        // With no dynamic images the banner is hidden and the plain image view shown instead; e.g.
-        // a result with 3 dynamic images shows the banner.
-        if (networkImages.isEmpty()) {
-            banner.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-        }
-        initLoopImage();
-
-
+        showBanner();
+        // The refresh goes on with merchant page 1 now that the banner has answered.
+        loadFirstPageAfterBanner();
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // A failed refresh restarts the banner with the images it holds, shows the error layout
-        // and shows the image view in place of the banner; a failed page load steps start back so
-        // the next load-more asks for the same page.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-            initLoopImage();
-            refreshLayout.setEmptyView(R.layout.error_view);
-            banner.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            super.onError(msg);
+        // Only one request is outstanding at a time, so a pending banner request owns this error;
+        // otherwise it belongs to the merchant list.
+        if (bannerPending) {
+            onBannerError();
         } else {
-            start--;
-            myAdapter.loadMoreFail();
+            onListError();
         }
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
-        // Goes through onError first for the list handling, then passes the message and code to
-        // the base class.
+        // Goes through onError first for the banner or list handling, then passes the message and
+        // code to the base class.
         onError(msg);
         super.onErrorInfo(msg, code);
     }
